The vibration pattern for a new message is written out four times, and the lights, vibration and default-sound setup of a notification channel is spelled out twice: once when a channel is created and again when existing channels are gone over before a post. Anyone changing how an alert feels or sounds has to find every copy, and missing one leaves the device buzzing differently depending on the path taken. Please give the pattern and the channel alert setup a single definition each. Users must notice nothing: same pattern, sounds, lights and channels, and no change for callers.

The values that decide how an alert feels are scattered. The sequence 0, 180, 80, 120 appears as a literal when a channel is created, as a local array in the private notification method, and once more in each of the two builders. Nothing ties these four together except a comment in the channel code saying that the same pattern is used elsewhere. A comment like that is a sign that the code should be stating the fact itself.

The second repetition is larger. Creating a channel enables lights and vibration, looks up the default notification sound, builds audio attributes with notification usage and speech content type, and then sets the sound and the pattern. The loop over existing channels before a post does the same things with the same values, only in a different order. The single real difference is that channel creation accepts a uri and, when it is not empty, uses that sound with the platform's default attributes.

I want one constant for the pattern and one private helper for the channel alert setup. The helper takes the channel and the uri string and makes the same choice that channel creation makes today: an empty or null uri selects the default sound with the notification attributes, and anything else is parsed and paired with Notification.AUDIO_ATTRIBUTES_DEFAULT. Creation passes its uri through, and the loop passes null.

Passing null from the loop is deliberate. Today the loop sets the default sound on every channel it visits, without asking whether that channel was created with a sound of its own. It might look tidier to pass the matching uri there, but that would be a change in behaviour inside a cleanup. Whether those calls have any lasting effect on channels that already exist is a separate question, and I leave it alone.

Take a channel created with a null uri. Under the present lines it gets lights on, vibration on, the default notification sound with usage notification and content type speech, and the pattern 0, 180, 80, 120. Under the new lines TextUtils.isEmpty is true inside the helper, so the channel receives exactly those four settings. With a non-empty resource uri, both versions parse it and use the default attributes, and the pattern is again 0, 180, 80, 120, which means 180 ms of vibration, 80 ms of silence and 120 ms more, 380 ms in all.

The order of the setter calls shifts a little. In channel creation, the sound and the pattern are now set before the importance, light color, badge and lockscreen visibility instead of after them. In the loop, lights come first rather than last. Each of these setters fills its own property on the channel object, and the object is handed to the manager only once all of them have run, so the order carries no meaning. I do keep enabling vibration ahead of setting the pattern, as both places do now.

There is one small difference in when the attributes are built. The loop currently builds them once before iterating and shares them between channels, while the helper builds them on each call. For two channels that means two equal objects instead of one, which is a trivial cost on a list that is probably very short. I could pass a prepared object in, but then the loop would have to know the usage and content type again, and that is the knowledge I am trying to move out of it.

A static field for the audio attributes is tempting beside the pattern constant, but I prefer not to. It would be built when the class is initialised, on every platform version, whereas today these attributes are built only behind the check for Build.VERSION_CODES.O. A long array has no such dependency, so it is safe as a constant; the attributes stay inside the helper, which only the guarded branches call. I mark the helper with TargetApi for the same level, so that the API lint check accepts the channel calls although the version check sits in its callers. That needs one import from the platform.

Sharing one array between the vibrator, the channels and the builders raises the usual question about mutable arrays. Nothing in the places that use it writes to it; each only hands it to a platform call. The loop already gives the same array to the direct vibration and to every channel it visits, so sharing is not new here. Keeping the constant private limits who could alter it.

The builders need only the pattern replaced. The legacy one also sets default sound and vibration flags on the same line, and those stay, as does its own setSound call. I do not try to merge the two builders: they are different types, one from the platform and one from the support library, and a common wrapper would add more than it saves. Their one-line lookup of the default sound also stays, because wrapping a single platform call in another method buys little.

Error handling keeps its present shape. The loop still sits inside its try block, so an exception from any channel setter is caught and printed before the post continues. Channel creation has no catch around these calls today and gains none. Callers elsewhere construct NotificationUtils and call notification with a context, a null target, an id, an icon and strings, or call setBadge statically; no public signature moves, so they compile and behave as before.

A test worth having would run on API 26 or later and read a created channel back: lights and vibration enabled, pattern equal to 0, 180, 80, 120, and the default sound with notification usage when no uri is given. A second case with a resource uri should find that uri on the channel and the same pattern. For the two builders, it is enough to check that the built notification carries that pattern in its vibrate field, which pins the constant to both builder paths.

@@ -8,6 +8,7 @@
  */
 package com.base.baselib.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -53,6 +54,11 @@
      */
     private static final String[] oppoChannelIds = new String[]{"userChatMsg"};
     private static final String[] oppoChannelNames = new String[]{"聊天信息"};
+    /**
+     * The pattern is in milliseconds: wait 0, vibrate 180, pause 80, vibrate 120. It is shared by
+     * the direct vibration, the channels and both builders, and must not be modified.
+     */
+    private static final long[] VIBRATION_PATTERN = {0, 180, 80, 120};
 
     /**
      * Reassigned from the context's vibrator service on every notification post.
@@ -101,25 +107,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             for (int i = 0; i < channelIds.length; i++) {
                 NotificationChannel channel = new NotificationChannel(channelIds[i], channelUserChatMsgs[i], NotificationManager.IMPORTANCE_HIGH);
-                channel.enableLights(true);
-                channel.enableVibration(true);
+                applyAlertSettings(channel, uri);
                 channel.setImportance(NotificationManager.IMPORTANCE_HIGH);
                 channel.setLightColor(Color.GREEN);
                 channel.setShowBadge(true);
                 channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-                Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                        .build();
-                if (TextUtils.isEmpty(uri)) {
-                    channel.setSound(sound, audioAttributes); //声音，第一个参数是铃声的路径，第二个参数是铃声的设置
-                } else {
-                    channel.setSound(Uri.parse(uri), Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                }
-                // The pattern is in milliseconds: wait 0, vibrate 180, pause 80, vibrate 120. The
-                // same pattern is used for the direct vibration and in both builders.
-                channel.setVibrationPattern(new long[]{0, 180, 80, 120});
                 // Lazily fills the shared static manager from the application instance, so static
                 // and instance callers use the same object.
                 if(manager == null) {
@@ -127,6 +119,29 @@
                 }
                 manager.createNotificationChannel(channel);
             }
+        }
+    }
+
+    /**
+     * Turns on lights and vibration with the shared pattern and sets the sound of one channel. A
+     * null or empty uri selects the default notification sound with notification usage; otherwise
+     * the given resource uri is used with the default audio attributes. Call this only on API 26
+     * and later.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void applyAlertSettings(NotificationChannel channel, String uri) {
+        channel.enableLights(true);//开启指示灯，如果设备有的话
+        channel.enableVibration(true);//开启
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        if (TextUtils.isEmpty(uri)) {
+            Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build();
+            channel.setSound(sound, audioAttributes); //声音，第一个参数是铃声的路径，第二个参数是铃声的设置
+        } else {
+            channel.setSound(Uri.parse(uri), Notification.AUDIO_ATTRIBUTES_DEFAULT);
         }
     }
 
@@ -327,25 +342,16 @@
     private void notification(Context context, PendingIntent intent, int requestCode, int icon, String ticker,
                               String title, String text) {
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        long[] pattern = {0, 180, 80, 120};
         // -1 plays the pattern once without repeating.
-        vibrator.vibrate(pattern, -1);
+        vibrator.vibrate(VIBRATION_PATTERN, -1);
 
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 List<NotificationChannel> notificationChannels = getManager().getNotificationChannels();
-                Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                        .build();
-                for (int i = 0; i < notificationChannels.size(); i++) {
-                    NotificationChannel notificationChannel = notificationChannels.get(i);
-                    notificationChannel.enableVibration(true);//开启
-                    notificationChannel.setVibrationPattern(pattern);
-                    notificationChannel.setSound(sound, audioAttributes);
-                    notificationChannel.enableLights(true);//开启指示灯，如果设备有的话
+                for (NotificationChannel notificationChannel : notificationChannels) {
+                    // A null uri selects the default sound for every channel.
+                    applyAlertSettings(notificationChannel, null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -389,7 +395,7 @@
                 .setPriority(Notification.PRIORITY_MAX)
                 .setSound(sound)
                 .setContentIntent(contentIntent)
-                .setVibrate(new long[]{0, 180, 80, 120}).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+                .setVibrate(VIBRATION_PATTERN).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
         return builder;
     }
 
@@ -410,7 +416,7 @@
                 .setAutoCancel(true)
                 .setShowWhen(true)
                 .setPriority(Notification.PRIORITY_HIGH)
-                .setVibrate(new long[]{0, 180, 80, 120})
+                .setVibrate(VIBRATION_PATTERN)
                 .setSound(sound)
                 .setContentIntent(contentIntent);
         return builder;
